The widget tests only ever drive one widget. Every helper reads a single stored id, so nothing checks what happens when a user places two widgets with different folders. A change on one widget could leak into the other: the show-completed toggle, the sort order, an open overflow or task menu, the home button's target. No current test would notice.

The suite should be able to place a second widget under the same sign-in and prove that view state and settings stay per widget, while the task data they share stays shared. taskRow and listedTasks should also load their rows the same way.

Today placeWidget does everything in one go. It calls signIn, creates the widget through the AppWidgetManager shadow, stores the new id in the widgetId field, drives the configure screen and the folder picker, and finally runs the started services. Every helper after that reads widgetId, directly or through widgetView: listedTasks, widgetView, tap, tapRow, text, visible and taskRow. So the suite can talk to exactly one widget at a time. The only test that sets widgetId another way is widgetExplainsWhatIsMissing, and it still deals with a single widget.

That leaves the most common multi-widget situation untested. A user with two widgets, one showing "Website" and one showing "urgent", expects hiding completed tasks or sorting by date on the first to leave the second alone. Opening the overflow menu or a task's menu on one should not pop up on the other. The home button of each should name its own widget. The provider's broadcasts all carry EXTRA_APPWIDGET_ID, and AppPreferences.getInstance takes the widget id, so the code is clearly meant to keep this apart per widget. Nothing pins it down, though.

The first thing I need is a way to create a second widget without signing in again. signIn probably stores a key and may start a sync of its own. Calling it twice would at best repeat work and at worst reset something the first widget relies on. I split placeWidget. It keeps its name and signature, calls signIn, and then delegates to a new addWidget(folders). addWidget holds all of the creation and configuration code, now keyed on a local id instead of the field, and returns that id. placeWidget stores the returned id in widgetId, so every existing test behaves exactly as before. addWidget on its own leaves widgetId untouched, which is what a second widget needs.

Next, the helpers need to work on an arbitrary widget. I give each one an overload that takes the widget id first: listedTasks(int), widgetView(int), tap(int, int), tapRow(int, long, String), text(int, int) and visible(int, int). The existing no-id versions become one-line delegations passing widgetId. That keeps every current call site, and the short form stays the natural one for the main widget. I prefer this to having tests reassign widgetId back and forth. Swapping a field in the middle of a test is easy to forget to undo, and it makes assertions about "the other widget" hard to read. The overloads cannot be confused with each other: tap(int) and tap(int, int) differ in arity, and tapRow(5001, ...) with two arguments still resolves to the long-taking version.

While touching listedTasks I noticed that taskRow rebuilds the same service and factory by hand, but it only calls onDataSetChanged and skips onCreate. listedTasks calls both, as the launcher would. The two helpers can therefore load rows differently, and a factory that prepares state in onCreate would make taskRow see something listedTasks never does. I pull the shared part into a rows(int id) helper. It builds the service, gets the factory for the given id, calls onCreate and onDataSetChanged, and inflates every row into a throwaway FrameLayout. listedTasks(int) then only collects the task names, still skipping rows without a taskNameText. taskRow walks rows(widgetId) and keeps its own first-match-or-AssertionError logic. For the appearance test this means taskRow now sees the factory after onCreate, the same way listedTasks always has. The row it finds for "Write the home page" should be the same one.

The delete confirmation in taskMenuChangesTheSelectedTask is four lines of dialog handling: take the next started activity, build AlertDialogActivity from it, click its positive button, and idle the main looper. The new multi-widget test needs the same sequence. Rather than copy it, I move it into a confirmDialog helper next to change. The existing test calls that helper right after tapping deleteTaskButton. Its assertions stay exactly as they are, including the loose count on getChanges, which I do not touch.

Now the two new tests. The first places "Website" through placeWidget and "urgent" through addWidget. It checks that each list and each title show only that widget's folder. Today's values show what the test expects. listedTasks() on the first widget gives "Old draft", "Write the home page", "Fix the logo", as the existing first test already asserts. listedTasks(other) on the second gives "Old draft", "Write the home page", the same list the toolbar test gets when "urgent" is selected. The test then opens the overflow menu on the first widget, hides completed tasks, opens it again and sorts by date. After that, the first widget lists "Write the home page", "Fix the logo" and stores sort order 2 for its selected folder. The toolbar test establishes both values for the "Website" folder. The second widget must still list "Old draft", "Write the home page".

For the second widget's sort order I do not guess a default. I read it through AppPreferences.getInstance(app, other) and getWidgetSortOrder(getSelectedFolder()) before the taps, and assert it is unchanged afterwards. That pins per-widget storage without depending on whatever the initial value is. Finally I open the overflow menu on the first widget and assert it is visible there and not visible on the second. overflowMenuLayout already exists in the view, because the toolbar test reads its visibility after a tap, so it is probably present but hidden until opened. That makes visible(other, ...) a safe read.

The second test targets the task menu and shared data. After tapRow on task 5001 of the first widget, taskMenuLayout is visible on that widget and not on the other. Deleting 5001 through that menu and confirmDialog takes the task out of all its projects, as the existing test shows via projectIds. Both widgets read the same database, so the first widget's list no longer contains "Write the home page". The second widget's "urgent" list shrinks from "Old draft", "Write the home page" to just "Old draft". That is the point where state must be shared, not separate. The test ends with a tap on the second widget's home button and expects the started browse intent to carry that widget's id, not widgetId.

One edge I considered is the queue of started activities. The delete and home checks both read getNextStartedActivity. The existing task menu test already relies on placeWidget leaving nothing in front of the confirm intent, and addWidget runs the same configure flow. So the second configure pass probably leaves the queue as the first one does. I still have to confirm that when the tests run. If it does not, the fix belongs in addWidget's teardown, not in the assertions.

I also considered giving placeWidget an optional "already signed in" flag instead of a separate method. That would put a boolean in front of a varargs list of folder names, which reads badly at call sites and mixes two concerns. Two named methods say plainly which one signs in.

The class header and the widgetId field comment both state that every helper reads widgetId. That stops being true, so I rewrite both. The header now explains that placeWidget signs in and hands over to addWidget, and that helpers given an id work on that widget while the others fall back to widgetId. The field comment says the same for the field's side. The comments on tap and tapRow move onto the id-taking versions, where the actual work now happens.

What the new tests pin down is the split between per-widget and shared state. Folder selection, the show-completed toggle, sort order, menu visibility and the home button's target must stay per widget. The task data behind both lists must stay shared. A provider that kept any of the first group in a single global preference, or refreshed every widget from one widget's settings, would now fail.

@@ -1,11 +1,12 @@
 /*
  * Places widgets through Robolectric's AppWidgetManager shadow and checks what they show and what
- * taps on them do. Most tests start with placeWidget. It signs in, picks folders in
- * MultipleFoldersActivity from the widget's configure screen, creates the widget and runs any sync
- * started by that. widgetId ties every later helper to that one widget, its preferences and its
- * view. List rows come from a WidgetListViewService factory built fresh for each read, so they
- * show the database as it is at that moment. The toolbar and menus are read from the view the
- * shadow holds, after the main looper has delivered any pending updates.
+ * taps on them do. Most tests start with placeWidget. It signs in and hands over to addWidget,
+ * which picks folders in MultipleFoldersActivity from a new widget's configure screen, creates the
+ * widget and runs any sync started by that. Helpers given a widget id work on that widget, its
+ * preferences and its view; those without one use widgetId, so tests with a second widget can
+ * check that the two stay apart. List rows come from a WidgetListViewService factory built fresh
+ * for each read, so they show the database as it is at that moment. The toolbar and menus are
+ * read from the view the shadow holds, after the main looper has delivered any pending updates.
  */
 package pro.galnetec.myasana.widget;
 
@@ -54,20 +55,29 @@
 public class WidgetTest extends AppTestCase {
 
 	/**
-	 * Set by placeWidget, or directly in widgetExplainsWhatIsMissing. Every helper below reads it,
-	 * so it must be set before any of them runs.
+	 * Set by placeWidget, or directly in widgetExplainsWhatIsMissing. Helpers called without a
+	 * widget id read it, so it must be set before any of them runs. Helpers taking an id work on
+	 * that widget instead, and addWidget leaves this field as it is.
 	 */
 	private int widgetId;
 
 	/** Places a widget and configures it, as the launcher does, with the folders named. */
 	private void placeWidget(String... folders) throws Exception {
 		signIn();
+		widgetId = addWidget(folders);
+	}
+
+	/**
+	 * Places one more widget for the account already signed in and configures it with the folders
+	 * named. Returns its id and leaves widgetId as it is.
+	 */
+	private int addWidget(String... folders) throws Exception {
 		// createWidget gives the provider the new id and inflates its first view from the widget
 		// layout.
-		widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAsanaAppWidgetProvider.class, LayoutIds.widget);
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyAsanaAppWidgetProvider.class, LayoutIds.widget);
 		// Opened with the configure action and this id, SettingsActivity acts as the new widget's
 		// configuration screen.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, configure).setup();
 		android.preference.Preference contents = settings.get().findPreference("widget_contents");
 		contents.getOnPreferenceClickListener().onPreferenceClick(contents);
@@ -95,33 +105,50 @@
 		// by the next line, so the widget has its folders' tasks.
 		settings.pause().stop().destroy();
 		runStartedServices();
+		return id;
 	}
 
 	/** The names of the task rows that the widget's list view gets from its service. */
 	private List<String> listedTasks() {
-		Intent intent = new Intent(app, WidgetListViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return listedTasks(widgetId);
+	}
+
+	/** The names of the task rows that the list view of widget id gets from its service. */
+	private List<String> listedTasks(int id) {
+		List<String> names = new ArrayList<String>();
+		// Rows without a task name view are left out.
+		for (View row : rows(id)) {
+			TextView name = (TextView) row.findViewById(ViewIds.taskNameText);
+			if (name != null)
+				names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** The rows that the list view of widget id gets from its service, each inflated to a view. */
+	private List<View> rows(int id) {
+		Intent intent = new Intent(app, WidgetListViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// A new service and factory are built for each call. onCreate and onDataSetChanged load
 		// the rows before getCount is read.
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetListViewService.class).create().get().onGetViewFactory(intent);
 		factory.onCreate();
 		factory.onDataSetChanged();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < factory.getCount(); i++) {
-			// Each RemoteViews is inflated into a throwaway parent just to read its task name.
-			// Rows without a task name view are left out.
-			View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-			TextView name = (TextView) row.findViewById(ViewIds.taskNameText);
-			if (name != null)
-				names.add(name.getText().toString());
-		}
-		return names;
+		List<View> rows = new ArrayList<View>();
+		// Each RemoteViews is inflated into a throwaway parent just to read what it shows.
+		for (int i = 0; i < factory.getCount(); i++)
+			rows.add(factory.getViewAt(i).apply(app, new FrameLayout(app)));
+		return rows;
 	}
 
 	private View widgetView() {
+		return widgetView(widgetId);
+	}
+
+	private View widgetView(int id) {
 		// Idling first lets any update posted to the main looper reach the shadow before its
 		// current view is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
 	@Test
@@ -137,19 +164,29 @@
 
 	/** What a tap on one of the widget's views sends. */
 	private void tap(int viewId) {
+		tap(widgetId, viewId);
+	}
+
+	/** What a tap on one of the views of widget id sends. */
+	private void tap(int id, int viewId) {
 		// Clicking the applied view sends the PendingIntent the provider set on it, and idling
 		// then delivers the resulting broadcast to the provider.
-		widgetView().findViewById(viewId).performClick();
+		widgetView(id).findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What a tap on a row of the widget's list sends: the list's template filled in by the row. */
 	private void tapRow(long taskId, String itemAction) {
+		tapRow(widgetId, taskId, itemAction);
+	}
+
+	/** What a tap on a row of the list of widget id sends. */
+	private void tapRow(int id, long taskId, String itemAction) {
 		// Rows of a collection widget carry only fill-in extras for the list's template, so this
 		// builds the merged intent that the provider would receive and sends it directly.
 		Intent intent = new Intent(app, MyAsanaAppWidgetProvider.class);
 		intent.setAction("pro.galnetec.myasana.ACTION_ITEM_CLICKED");
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		intent.putExtra("pro.galnetec.myasana.EXTRA_TASK_ID", taskId);
 		intent.putExtra("pro.galnetec.myasana.EXTRA_ITEM_ACTION", itemAction);
 		app.sendBroadcast(intent);
@@ -161,11 +198,19 @@
 	 * widget.
 	 */
 	private String text(int viewId) {
-		return ((TextView) widgetView().findViewById(viewId)).getText().toString();
+		return text(widgetId, viewId);
+	}
+
+	private String text(int id, int viewId) {
+		return ((TextView) widgetView(id).findViewById(viewId)).getText().toString();
 	}
 
 	private boolean visible(int viewId) {
-		return widgetView().findViewById(viewId).getVisibility() == View.VISIBLE;
+		return visible(widgetId, viewId);
+	}
+
+	private boolean visible(int id, int viewId) {
+		return widgetView(id).findViewById(viewId).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -203,14 +248,18 @@
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
+	/** Confirms the AlertDialogActivity started by the last tap, as its positive button would. */
+	private void confirmDialog() {
+		Intent confirm = shadowOf(app).getNextStartedActivity();
+		AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, confirm).setup().get();
+		dialog.findViewById(ViewIds.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View taskRow(String name) {
-		// Builds its own factory as listedTasks does and returns the first inflated row whose name
-		// matches. If none matches, the test fails.
-		Intent intent = new Intent(app, WidgetListViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetListViewService.class).create().get().onGetViewFactory(intent);
-		factory.onDataSetChanged();
-		for (int i = 0; i < factory.getCount(); i++) {
-			View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+		// Reads the rows as listedTasks does and returns the first whose name matches. If none
+		// matches, the test fails.
+		for (View row : rows(widgetId)) {
 			TextView text = (TextView) row.findViewById(ViewIds.taskNameText);
 			if (text != null && name.equals(text.getText().toString()))
 				return row;
@@ -287,10 +336,7 @@
 		// Delete asks for confirmation through AlertDialogActivity. Confirming takes the task out
 		// of all its projects, so the Website list drops it.
 		tap(ViewIds.deleteTaskButton);
-		Intent confirm = shadowOf(app).getNextStartedActivity();
-		AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, confirm).setup().get();
-		dialog.findViewById(ViewIds.positiveButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		assertEquals(0, db.getTask(5001).projectIds.length);
 		assertFalse(listedTasks().contains("Write the home page"));
 		// One change is recorded for each action above: complete, the three status changes and
@@ -322,4 +368,55 @@
 		// The app's own package is not the beta one, so the lock text stays hidden.
 		assertFalse(visible(ViewIds.betaLockedWidgetText));
 	}
+
+	@Test
+	public void widgetsKeepTheirOwnFoldersAndSettings() throws Exception {
+		placeWidget("Website");
+		int other = addWidget("urgent");
+		// Each widget lists and titles only the folders picked for it.
+		assertEquals(Arrays.asList("Old draft", "Write the home page", "Fix the logo"), listedTasks());
+		assertEquals(Arrays.asList("Old draft", "Write the home page"), listedTasks(other));
+		assertEquals("Website", text(ViewIds.folderNameTextView));
+		assertEquals("urgent", text(other, ViewIds.folderNameTextView));
+
+		AppPreferences otherPreferences = AppPreferences.getInstance(app, other);
+		int otherSortOrder = otherPreferences.getWidgetSortOrder(otherPreferences.getSelectedFolder());
+		// Hiding completed tasks and sorting by date on the first widget leave the second as it
+		// was.
+		tap(ViewIds.overflowButton);
+		tap(ViewIds.showCompletedButton);
+		tap(ViewIds.overflowButton);
+		tap(ViewIds.sortByDateButton);
+		assertEquals(Arrays.asList("Write the home page", "Fix the logo"), listedTasks());
+		assertEquals(Arrays.asList("Old draft", "Write the home page"), listedTasks(other));
+		assertEquals(2, AppPreferences.getInstance(app, widgetId).getWidgetSortOrder(AppPreferences.getInstance(app, widgetId).getSelectedFolder()));
+		assertEquals(otherSortOrder, otherPreferences.getWidgetSortOrder(otherPreferences.getSelectedFolder()));
+
+		// The overflow menu opened on one widget does not show on the other.
+		tap(ViewIds.overflowButton);
+		assertTrue(visible(ViewIds.overflowMenuLayout));
+		assertFalse(visible(other, ViewIds.overflowMenuLayout));
+	}
+
+	@Test
+	public void taskMenuStaysOnItsWidgetButChangesReachBoth() throws Exception {
+		placeWidget("Website");
+		int other = addWidget("urgent");
+		tapRow(5001, "pro.galnetec.myasana.ACTION_TASK_CLICKED");
+		assertTrue(visible(ViewIds.taskMenuLayout));
+		assertFalse(visible(other, ViewIds.taskMenuLayout));
+
+		// Both widgets read the same database, so deleting the task from the first widget's menu
+		// drops it from the second widget's list too.
+		tap(ViewIds.deleteTaskButton);
+		confirmDialog();
+		assertFalse(listedTasks().contains("Write the home page"));
+		assertEquals(Arrays.asList("Old draft"), listedTasks(other));
+
+		// The second widget's home button names the second widget, not the first.
+		tap(other, ViewIds.homeButton);
+		Intent browse = shadowOf(app).getNextStartedActivity();
+		assertEquals("pro.galnetec.myasana.ACTION_BROWSE_TASKS", browse.getAction());
+		assertEquals(other, browse.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
 }
